Search results in the news search screen can end up mixed between queries. If a new search starts while a reply for the previous query (a first page or a later page) is still on its way, that late reply replaces or extends the new list and moves the page count, so later pages can be skipped. A search interrupted by leaving the screen is dropped, and paging then continues as though its first page had arrived. Results must always belong to the latest query, with one page request at a time. An interrupted request should be sent again on return, and an empty or failed search should say so instead of leaving old results on screen.

Right now startSearch resets currentPage to 1, calls doFind with the typed text and then stores it in preQuery. onMore asks doFind for preQuery at currentPage + 1. doFind's callback knows only the page it asked for. When a page-1 reply has items it posts message 2, which replaces the adapter's list. A later page with items gets message 3, which appends, and currentPage is incremented in the callback. Nothing in the callback asks whether the reply still belongs to the search on screen.

The first example is the clearest. Someone searches "台风" and scrolls until currentPage is 2, and the footer fires onMore for page 3. Before that reply arrives they type "地震" and search again. startSearch sets currentPage to 1 and preQuery to "地震". Then the page-3 reply for "台风" arrives with items. Because page is 3, it posts message 3 and its items are appended under the "地震" results. The callback also runs currentPage++, so currentPage becomes 2. The next onMore asks for page 3 of "地震", and page 2 of the new query is never fetched. A slow page-1 reply for the old query does the same thing another way: it posts message 2 and replaces the new results outright.

The second gap is onPause. It cancels everything under volleyTag and calls notifyDidMore. If the first page of a new search is cancelled this way, the list still holds the previous results, preQuery is already the new query and currentPage is 1. When the user comes back, auto-fetch calls onMore, and onMore asks for page 2 of a query whose page 1 never arrived. Nothing remembers that a request was dropped.

There is also no guard against a second onMore while a page is still loading. Whether PullDownView already prevents that is something I would still have to check, but it probably does not block a second call after onPause has put the footer back into its "more" state with notifyDidMore. If two requests for the same page are in flight, both append and currentPage moves twice.

I want each search to have a number. A new int field, searchSerial, is raised in startSearch. doFind captures it next to page, and both callbacks return at once when the captured value no longer equals the field. Cancelling with CancelRequset(volleyTag) is already done in onPause, so calling it at the start of a new search in startSearch too stops most stale replies from being delivered at all. The serial check covers replies that were already delivered before the cancel.

The handler is the second place where a stale result can slip through. A message posted just before a new search starts would still be handled after it. So every message that doFind and onMore post now carries the serial in arg1 and the page in arg2. A small helper, sendSearchMessage, builds them with Message.obtain(handler, what, arg1, arg2, obj). Cases 2, 3 and 6 break out without touching the list or the footer when arg1 differs from searchSerial. Before any search both are 0, so the "关键词不能为空" path in onMore still reaches case 6 as before.

I also move the page count into the handler. Case 3 sets currentPage to msg.arg2 instead of the callback running currentPage++. The count then changes in the same step as the list it describes, and a dropped message leaves it alone. For an ordinary reply the result is the same: page 2 with items gives currentPage 2, just as the increment from 1 did. I considered keeping the increment in the callback behind the serial check. That leaves a window where the count has moved but the append is later dropped, and setting the count from the page itself closes that window.

For overlapping requests I keep a pendingPage field. doFind sets it to the page it is fetching, and it goes back to 0 as soon as a current reply or error comes in. onMore returns without a request while it is non-zero, because the pending reply will end the footer's loading itself. startSearch clears it along with the cancel, so a new search is never blocked by the old query's page.

pendingPage also gives onPause something to remember. If it is non-zero when onPause cancels, a pendingCancelled flag is set. A new onResume override calls super and, when the flag is set, sends doFind(preQuery, pendingPage) again under the unchanged serial. In the second example this means page 1 of the new query is fetched on return. The page-2 request disappears, because onMore sees pendingPage and waits. On a normal first start the flag is false and onResume does nothing.

Two smaller outcomes belong to the same goal. When a new search comes back empty, the existing code already empties the list with message 2 and stops the footer with 6. That leaves a blank screen with no explanation, so it now also toasts "没有找到相关新闻". When a new search fails, the old code only called notifyDidNoMore, so the previous query's results stayed on screen under the new query. Now it posts an empty message 2 followed by 6, the same pair the empty case uses. The order matters: case 2 calls notifyDidMore and case 6 then calls notifyDidNoMore. Calling notifyDidNoMore directly before the queued message 2 would leave the footer re-enabled. Case 6 also calls RefreshComplete while currentPage is 1. That is harmless with the header hidden, and case 2 calls it anyway. A failed later page still calls notifyNoNetWork and keeps currentPage, so a tap on the footer asks for the same page again.

I am assuming the callbacks run on the main thread. The existing callbacks already call showLongToast and mPullDownView directly, so that is probably so, and then the plain int and boolean fields need no synchronisation. startSearch now sets preQuery before calling doFind rather than after. doFind receives the query as a parameter and the request is asynchronous, so the order makes no difference to what is sent. The endpoint, the "query" and "page" parameters and volleyTag stay as they are, and the screen is still started the same way by its two launchers.

Edge cases. A search for the same text as before still counts as a new search: it gets a new serial, cancels and starts again from page 1. Case 6 sent from onMore before any search carries searchSerial, so it is always current. onResume checks preQuery against null before resending, although pendingPage cannot be non-zero without a query. If a reply arrives after onPause has cancelled, Volley probably does not deliver it. If it does, the matching serial simply lets it apply and clears pendingPage, and the resend then sees the flag but also needs pendingPage to be non-zero.

The comments on currentPage, init's message list, startSearch and doFind need to match the new behaviour. A test should cover four things. First, a later-page reply for an older serial arriving after startSearch leaves the list and currentPage untouched. Second, a second onMore while pendingPage is set sends nothing. Third, cancelling page 1 in onPause leads onResume to request page 1 again. Fourth, an error on page 1 leaves an empty list with the footer stopped.

@@ -54,8 +54,8 @@
 	private SearchNewListAdapter adapter;// 搜索结果新闻列表适配器
 	private Handler handler;
 	/**
-	 * Last page shown for preQuery; it goes back to 1 on each new search and rises only when a
-	 * later page returns items.
+	 * Last page shown for preQuery; it goes back to 1 on each new search and is set to a later
+	 * page only when that page's items are appended to the list of the current search.
 	 */
 	private int currentPage = 1;// 当前页数
 	
@@ -69,6 +69,22 @@
 	 * Every search request carries this tag, so onPause can cancel them together.
 	 */
 	private String volleyTag = "FindNews";
+	/**
+	 * Number of the search that is current. startSearch raises it, and every reply and handler
+	 * message that carries an older number is dropped, so late answers to a replaced query never
+	 * reach the list or currentPage.
+	 */
+	private int searchSerial = 0;
+	/**
+	 * Page of preQuery that is being fetched now, or 0 when no request is under way. onMore
+	 * sends nothing while it is set, and onResume sends it again after onPause has cancelled it.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * Set by onPause when it cancels a request that was still under way, so that onResume knows
+	 * pendingPage has to be asked for again.
+	 */
+	private boolean pendingCancelled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,7 +195,11 @@
 		// sending a request.
 		if(preQuery == null || preQuery.equals("")){
 			showLongToast("关键词不能为空");
-			handler.sendEmptyMessage(6);
+			sendSearchMessage(6, searchSerial, currentPage, null);
+		}else if(pendingPage != 0){
+			// A page is already on its way; its reply ends the footer's loading, and asking
+			// again would fetch and append the same page twice.
+			return;
 		}else{
 			// Example: after page 1 of a query, currentPage is 1, so this asks for page 2.
 			doFind(preQuery, currentPage + 1);
@@ -189,20 +209,31 @@
 	@Override
 	protected void init() {
 		newsInfoDao = new NewsInfoDao();
-		// Message 2 replaces the adapter's list, 3 appends to it, and 6 stops auto-fetching; while
-		// currentPage is 1 it also ends the refresh.
+		// Message 2 replaces the adapter's list, 3 appends to it and sets currentPage to the
+		// appended page, and 6 stops auto-fetching; while currentPage is 1 it also ends the
+		// refresh. These three carry the search number in arg1 and the page in arg2, and are
+		// ignored once a newer search has started.
 		handler = new Handler() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 2:
+					if (msg.arg1 != searchSerial) {
+						break;
+					}
 					adapter.changeData((ArrayList<NewsInfo>) msg.obj);
 					mPullDownView.notifyDidMore();
 					mPullDownView.RefreshComplete();
 					break;
 				case 3:
+					if (msg.arg1 != searchSerial) {
+						break;
+					}
 					adapter.addData((ArrayList<NewsInfo>) msg.obj);
+					// Counted only now, after page 2 or later of the current search has come
+					// back with items and been appended.
+					currentPage = msg.arg2;
 					mPullDownView.notifyDidMore();
 					break;
 				case 4:
@@ -210,6 +241,9 @@
 							"网络连接超时，请重新连接。");
 					break;
 				case 6:
+					if (msg.arg1 != searchSerial) {
+						break;
+					}
 					if (currentPage == 1) {
 						mPullDownView.RefreshComplete();
 					}
@@ -241,25 +275,43 @@
 	
 	/**
 	 * preQuery is set only for a non-empty query, so an empty box leaves onMore paging through the
-	 * earlier search.
+	 * earlier search. A non-empty query cancels whatever the earlier search still has under way
+	 * and raises searchSerial, so none of its replies can touch the new results.
 	 */
 	private void startSearch(){
 		currentQuery = edtSearch.getText().toString();
 		if(currentQuery == null || "".equals(currentQuery)){
 			showLongToast("关键词不能为空");
 		}else{
+			VolleyRequset.getInstance().CancelRequset(volleyTag);
+			searchSerial++;
+			pendingPage = 0;
+			pendingCancelled = false;
 			currentPage = 1;
+			preQuery = currentQuery;
 			doFind(currentQuery, currentPage);
-			preQuery = currentQuery;
-		}
-	}
-
-	/**
-	 * page is captured so the callback knows whether the reply is a first page. Example: with
-	 * currentPage 2, page 3 comes back empty, message 6 is sent and currentPage stays 2, so
-	 * RefreshComplete is not called.
+		}
+	}
+
+	/**
+	 * Posts a search message tagged with the search it belongs to and the page it is for, so
+	 * handleMessage can drop it once a newer search has started.
+	 */
+	private void sendSearchMessage(int what, int serial, int page, Object obj) {
+		handler.sendMessage(Message.obtain(handler, what, serial, page, obj));
+	}
+
+	/**
+	 * page is captured so the callback knows whether the reply is a first page, and the number of
+	 * the current search is captured with it, so a reply that arrives after startSearch has begun
+	 * another search is dropped. Example: with currentPage 2, page 3 comes back empty, message 6
+	 * is sent and currentPage stays 2, so RefreshComplete is not called.
 	 */
 	private void doFind(final String content, final int page) {
+		final int serial = searchSerial;
+		pendingPage = page;
+		pendingCancelled = false;
+
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("query", content);
 		map.put("page", String.valueOf(page));
@@ -268,35 +320,41 @@
 				volleyTag, new VolleyInterface() {
 					@Override
 					public void onMySuccess(String result) {
+							if (serial != searchSerial) {
+								// Belongs to a search that has been replaced since.
+								return;
+							}
+							pendingPage = 0;
 							List<NewsInfo> list = newsInfoDao.parseNewListResult(result);
 							if (list.size() == 0) {
-								// A new search without results empties the list of the last one.
-								if (page == 1)
-									handler.sendMessage(Message.obtain(handler, 2, list));
-								handler.sendEmptyMessage(6);
+								// A new search without results empties the list of the last one
+								// and says so.
+								if (page == 1) {
+									showLongToast("没有找到相关新闻");
+									sendSearchMessage(2, serial, page, list);
+								}
+								sendSearchMessage(6, serial, page, null);
 							} else {
-								Message message = Message.obtain();
-								message.obj = list;
-								if (page == 1) {
-									message.what = 2;
-								} else {
-					                message.what = 3;
-									// Counted only now, after page 2 or later has come back with
-									// items.
-									currentPage++;
-				                }
-				                handler.sendMessage(message);
+								// Message 3 sets currentPage to page once the items are
+								// appended.
+								sendSearchMessage(page == 1 ? 2 : 3, serial, page, list);
 							}
 					}
 
 					@Override
 					public void onMyError(VolleyError error) {
+						if (serial != searchSerial) {
+							return;
+						}
+						pendingPage = 0;
 						// A failed request toasts and ends the footer's loading. currentPage is
-						// unchanged, so a tap on the footer asks for the same page again; a failed
-						// new search has no page to go on from.
+						// unchanged, so a tap on the footer asks for the same page again. A failed
+						// new search has no page to go on from, so it empties the list of the last
+						// search instead of leaving it under the new query.
 						showLongToast(R.string.volleyError);
 						if (page == 1) {
-							mPullDownView.notifyDidNoMore();
+							sendSearchMessage(2, serial, page, new ArrayList<NewsInfo>());
+							sendSearchMessage(6, serial, page, null);
 						} else {
 							mPullDownView.notifyNoNetWork();
 						}
@@ -307,8 +365,22 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Pending searches under volleyTag are cancelled before the footer is reset.
+		// Pending searches under volleyTag are cancelled before the footer is reset. A page that
+		// was still on its way is remembered so onResume can ask for it again.
 		VolleyRequset.getInstance().CancelRequset(volleyTag);
+		if (pendingPage != 0) {
+			pendingCancelled = true;
+		}
 		mPullDownView.notifyDidMore();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Example: page 1 of a new search cancelled by onPause is fetched again here, instead of
+		// onMore going on to page 2 of a query whose first page never arrived.
+		if (pendingCancelled && pendingPage != 0 && preQuery != null) {
+			doFind(preQuery, pendingPage);
+		}
+	}
 }
